The live-room cards in a home tab are only synced with the server after the user scrolls the list and lets it rest. A user who opens a tab, switches back to it, or returns from another screen without scrolling therefore keeps looking at cards that may be out of date.

The visible cards should also be synced shortly after a cached or refreshed list is displayed, when the tab is shown again, and when the screen resumes. Tabs that are not on screen must not trigger this. A sync still waiting when the tab is hidden or the screen pauses should be dropped, including one started by scrolling.

At present the only thing that leads to `justSyncLive` is the idle branch of `onScrollStateChanged`. It reads the first and last visible positions, passes them to `startSyncLive`, and a runnable sends the live ids 2000 ms later. `onResume` only forwards to `LzMultipleItemAdapter.onResume`, `setFragmentVisible` only informs the holders and the header, and the two list observers fill the adapter and, on a refresh, also reset the card-position state, fetch the glory panel and schedule the visible-item report. None of them asks for a sync.

That gap matters most for the user who does not scroll. Somebody who opens a live room from the top of the list, stays there for ten minutes and comes back sees the same cards as before, although some of those rooms have probably closed. The cached list has a similar problem: if the forced refresh fails, the cached cards stay on screen and nothing checks them until the first scroll.

I want one entry point for a list that is at rest, called `syncRestingLives`, and I call it from the four moments where cards come into view without a scroll. These are a refresh result, a cached result, `onResume` and `setFragmentVisible(true)`. A repeating timer would also cover a user who rests on the list for a long time, but it would multiply requests for every idle screen. One sync per appearance follows the existing model of one sync per scroll stop.

The range cannot be read directly inside the observers. Right after `addData` the `RecyclerView` has not laid out the new rows, so `findLastVisibleItemPosition` would describe the old layout or return -1. I therefore do the work in `list.post`, which normally runs after the layout pass that the data change has requested. The same delay does no harm on resume or on a tab switch.

The present runnable keeps the positions and translates them into ids only when it fires. That is fragile once syncs follow a refresh, because the list can still change inside the 2000 ms window. In the refresh branch `onFetchGloryPanel` is called, and its result probably inserts a row among the cards. I prefer to collect the ids up front in `visibleLiveIds` and let the runnable carry nothing but that list.

Take one header and visible positions 2 to 7, all of them cards. The present lines remember 2 and 7, and after 2000 ms they look up data indices 1 to 6. If a panel has been inserted at data index 3 in the meantime, index 3 yields no id and the card that was at index 6 is now at index 7, so only five of the six ids are sent. With the new lines the six ids are fixed when the list comes to rest, and all six are sent.

Collecting early has a second benefit. The name `MyTaskExecutor.execute` does not tell me which thread the runnable uses, and that would still have to be checked. With the new lines the adapter, the layout manager and the providers are only read from the scroll callback or from a block posted to the view, both of which run on the main thread. The delayed part touches only the view model and a finished list.

The four triggers can overlap, so a second request must not leave two tasks pending. `startSyncLive` simply overwrites `syncTask`, which is safe today because a scroll always calls `cancelSyncTask` before it reaches idle. A resting sync has no such preceding scroll, so it calls `cancelSyncTask` itself before it reads the ids. A cached list followed half a second later by a refresh therefore normally produces one sync, for the refreshed cards.

Tabs that are not on screen need care, since a pager probably keeps neighbouring tabs resumed and loaded. The host creates one of these fragments per tab, and `setFragmentVisible` is the natural source of truth, but I cannot assume that it has been called before the first list arrives. So `isTabVisible` starts as null, and until the host has spoken I fall back to geometry: the list must be shown and must have a non-empty global visible rectangle. Once the host has given an answer, that answer wins, which also covers a page that is selected while it is still sliding in.

The posted block has two further conditions. It does nothing unless `isResumed` is true, so a block that was queued just before a pause has no effect. It also does nothing while the list is being dragged or is settling, because the idle callback will start its own sync when the scroll ends. Without that check a refresh arriving in the middle of a fling would schedule ids for rows that are about to leave the screen.

Cancelling belongs to the same behaviour. `onPause` and `setFragmentVisible(false)` now call `cancelSyncTask`, so nothing is sent for cards that the user has left. This also affects the scroll path: if the user stops scrolling and leaves within 2000 ms, the sync that is sent today is dropped. Coming back schedules a fresh one, so the cards are still brought up to date when they are seen again.

For the concrete resume case, assume one header at position 0 and five short cards at positions 1 to 5, with live ids 11 to 15. On return the present `onResume` sends nothing at all. With the new lines, the posted block reads the range 0 to 5, the header contributes no id, and `justSyncLive` receives 11, 12, 13, 14 and 15 after 2000 ms, unless the user scrolls or leaves first.

If no live card is visible, for example because the refresh returned an empty list, the resting path cancels any older task and sends nothing. The scroll path keeps its current behaviour and still passes an empty list in that situation, because I do not know whether the view model relies on it. The clamping of both positions to 0 moves into `visibleLiveIds` unchanged, and a card without a `live` still adds no id. The new methods need tracer ids, and I have to confirm that 205952, 205954 and 205956 are free in the tracer mapping.

Tests should pin down that a cached result, a refresh result, a resume and a `setFragmentVisible(true)` each lead to one `justSyncLive` call with the visible ids when the list is at rest. Two triggers in quick succession must still give one call. A tab for which the host has reported false must give none, and a pause or a hide within 2000 ms must prevent the call. One more case should insert a row during the wait and check that the ids are those that were visible when the sync was scheduled.

@@ -246,6 +246,9 @@
                     setEnableLoadMore(!hasMoreData)
                     loadMoreComplete()
                     setEmptyView()
+                    // The replaced cards are on screen without any scroll, so no idle callback
+                    // would sync them.
+                    syncRestingLives()
                 }
             } else { //加载更多
                 mAdapter?.run {
@@ -283,6 +286,8 @@
                 list?.let {
                     adapter.getData().clear()
                     adapter.addData(it)
+                    // Cached cards may be outdated, and they stay on screen if the refresh fails.
+                    syncRestingLives()
                 }
             }
             BlockTracer2.end(205959)
@@ -470,6 +475,8 @@
             // this.
             LzMultipleItemAdapter.onPause(it)
         }
+        // Nothing is synced for cards the user has left; onResume schedules a new sync.
+        cancelSyncTask()
         BlockTracer2.end(205983)
     }
 
@@ -479,6 +486,8 @@
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
             LzMultipleItemAdapter.onResume(it)
         }
+        // The cards may have become outdated while another screen was in front.
+        syncRestingLives()
         BlockTracer2.end(205982)
     }
 
@@ -729,15 +738,8 @@
                     } else {
                         Logz.tag("AutoPlaySvga").d("--- onScrollStateChanged")
                         autoPlaySvga()
-                        // The finders return -1 when nothing is visible. The values are clamped to
-                        // 0 before startSyncLive gets them.
-                        val firstItem = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                        val lastItem = mLayoutManager?.findLastVisibleItemPosition() ?: 0
                         syncLives(false)
-                        startSyncLive(
-                            if (firstItem < 0) 0 else firstItem,
-                            if (lastItem < 0) 0 else lastItem
-                        )
+                        startSyncLive(visibleLiveIds())
                         //曝光item
                         startExposed(recyclerView)
                     }
@@ -769,10 +771,16 @@
 
 
     /**
-     * Holds the most recent sync runnable. startSyncLive replaces it on each idle, and
-     * cancelSyncTask removes only the one referenced here.
+     * Holds the most recent sync runnable. startSyncLive replaces it on each idle and on each
+     * resting sync, and cancelSyncTask removes only the one referenced here.
      */
     private var syncTask: Runnable? = null
+
+    /**
+     * Last value the host passed to setFragmentVisible, or null if it has not called it yet. While
+     * it is null, syncRestingLives checks whether the list is really on screen.
+     */
+    private var isTabVisible: Boolean? = null
 
 
     /**
@@ -812,59 +820,77 @@
 
 
     /**
-     * Builds a runnable that gathers the live ids of the visible cards, in adapter order, and
-     * passes them to justSyncLive. It runs after 2000 ms unless scrolling resumes first.
-     */
-    private fun startSyncLive(firstItem: Int, lastItem: Int) {
+     * Gathers the live ids of the cards that are visible now, in adapter order. The ids are read
+     * when a sync is scheduled, so rows inserted during the delay cannot shift the range.
+     */
+    private fun visibleLiveIds(): ArrayList<Long> {
+        BlockTracer2.begin(205952)
+        val liveIds = arrayListOf<Long>()
+        // The finders return -1 when nothing is visible, so both values are clamped to 0.
+        val firstItem = (mLayoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        val lastItem = (mLayoutManager?.findLastVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        // The range is inclusive: first 2 and last 7 scan indices 2 to 7.
+        for (i in firstItem..lastItem) {
+            val itemViewType = mAdapter?.getItemViewType(i)
+            // The providers index the data, which starts after the adapter's headers.
+            val dataIndex = i - (mAdapter?.getHeaderLayoutCount() ?: 0)
+            // Types other than the three card layouts, such as headers, banners or the glory
+            // panel, add no id.
+            val card = when (itemViewType) {
+                R.layout.view_live_general_card_personal_live ->
+                    mLiveGeneralCardPersonalLiveProvider.getItem(dataIndex) as LiveMediaCard?
+                R.layout.view_live_general_card_short ->
+                    mLiveGeneralCardShortProvider.getItem(dataIndex) as LiveMediaCard?
+                R.layout.view_live_general_card_long ->
+                    mLiveGeneralCardLongProvider.getItem(dataIndex) as LiveMediaCard?
+                else -> null
+            }
+            card?.live?.let { live ->
+                liveIds.add(live.id)
+            }
+        }
+        BlockTracer2.end(205952)
+        return liveIds
+    }
+
+    /**
+     * Schedules a sync for cards that came into view without a scroll: after a cached or refreshed
+     * list, on resume, and when the tab is shown. Does nothing while the tab is off screen, and
+     * leaves a list that is still scrolling to the idle callback.
+     */
+    private fun syncRestingLives() {
+        BlockTracer2.begin(205954)
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.let { list ->
+            // Posted so that the visible range is read after new data has been laid out.
+            list.post {
+                BlockTracer2.begin(205956)
+                val isShowing =
+                    isTabVisible ?: (list.isShown && list.getGlobalVisibleRect(Rect()))
+                val isResting = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isResumed && isShowing && isResting) {
+                    // Several triggers can follow each other closely; only the last one counts.
+                    cancelSyncTask()
+                    val liveIds = visibleLiveIds()
+                    if (liveIds.isNotEmpty()) {
+                        startSyncLive(liveIds)
+                    }
+                }
+                BlockTracer2.end(205956)
+            }
+        }
+        BlockTracer2.end(205954)
+    }
+
+    /**
+     * Builds a runnable that passes the given live ids to justSyncLive. It runs after 2000 ms
+     * unless scrolling resumes, the fragment pauses or the tab is hidden first.
+     */
+    private fun startSyncLive(liveIds: ArrayList<Long>) {
         BlockTracer2.begin(205980)
         syncTask = object : Runnable {
             override fun run() {
                 BlockTracer2.begin(205966)
-                val temp = arrayListOf<Long>()
-                // The range is inclusive: first 2 and last 7 scan indices 2 to 7. When lastItem is
-                // below firstItem the range is empty and an empty id list is sent.
-                for (i in when {
-                    firstItem <= 0 -> 0
-                    else -> {
-                        firstItem
-                    }
-                } .. when {
-                    lastItem >= firstItem -> {
-                        lastItem
-                    }
-                    else -> -1
-                }) {
-                    // Types other than the three card layouts, such as headers, banners or the
-                    // glory panel, add no id.
-                    val itemViewType = mAdapter?.getItemViewType(i)
-                    // The providers index the data, which starts after the adapter's headers.
-                    val dataIndex = i - (mAdapter?.getHeaderLayoutCount() ?: 0)
-                    when (itemViewType) {
-                        R.layout.view_live_general_card_personal_live -> {
-                            (mLiveGeneralCardPersonalLiveProvider.getItem(dataIndex) as LiveMediaCard?)?.let {
-                                it.live?.let { live ->
-                                    temp.add(live.id)
-                                }
-                            }
-                        }
-                        R.layout.view_live_general_card_short -> {
-                            (mLiveGeneralCardShortProvider.getItem(dataIndex) as LiveMediaCard?)?.let {
-                                it.live?.let { live ->
-                                    temp.add(live.id)
-                                }
-                            }
-                        }
-                        R.layout.view_live_general_card_long -> {
-                            (mLiveGeneralCardLongProvider.getItem(dataIndex) as LiveMediaCard?)?.let {
-                                it.live?.let { live ->
-                                    temp.add(live.id)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                mViewModel?.justSyncLive(temp)
+                mViewModel?.justSyncLive(liveIds)
                 BlockTracer2.end(205966)
             }
         }
@@ -966,6 +992,14 @@
             mLiveHomeHeadView?.resetValue()
         }
         mLiveHomeHeadView?.visibleToUser(isVisible)
+        // A shown tab syncs its cards without waiting for a scroll; a hidden one drops the
+        // pending sync.
+        isTabVisible = isVisible
+        if (isVisible) {
+            syncRestingLives()
+        } else {
+            cancelSyncTask()
+        }
         BlockTracer2.end(205985)
     }
 
